The level screen's countdown timer is stopped only when the player leaves through the in-game menu button. Every other way out leaves the old timer running after that screen has finished: Again and Menu in the lose dialog, and Next and Menu in the win dialog. The timer can then reach its finish on a screen that is gone, while the player is already on the menu or on the next level. Every button handled here that leaves the level should stop the timer first. The saved level counter and the screen each button opens stay as they are.

Each action in this listener ends by starting another activity and calling finish on the current Level1Activity. Only case 0 reads activity.timer and cancels it when it is not null. Its own comment gives the reason: cancelling keeps the timer from reaching onFinish after the screen is gone. Cases 1, 2 and 3 and the default branch skip that step. They start the new screen and finish the old one with the CountDownTimer still counting.

That reason holds for every exit, not just the menu button. A CountDownTimer keeps running after its activity is finished. Its callbacks still run, and they still hold the old Level1Activity. From what I know of the program, the win dialog uses action 3 for Next and action 4 for Menu. Action 4 has no case of its own and falls to default. The lose dialog uses 1 for Again and 2 for Menu. The in-game button uses 0. So four of the five buttons that leave the level leave the timer running.

Take an example. The player clears level 4 with, say, twenty seconds left, and taps Next. Today case 3 raises activity.level to 5 and stores 5 under "counter". It starts a new Level1Activity and finishes the old one. About twenty seconds later the old timer's onFinish runs on that finished activity. It probably does what it does when time runs out: shows the lose dialog or changes state. That can fail on a dead window, or disturb the level the player is now on. With the change, the same tap stores 5 in the same way and opens the same screen. The old timer is cancelled first, so nothing fires later.

For the lose dialog, Again (action 1) is the case where the timer has most likely already finished, if running out of time is what shows that dialog. It is still right to cancel there. The lose dialog may also appear for other reasons with time left. Cancelling a CountDownTimer that has already finished does no harm. The same goes for a timer that the win path may already have stopped when it built its dialog; that still has to be checked in TileClickListener, but a second cancel is harmless either way.

I take the null-checked cancel out of case 0 and put it in one private method in this listener, cancelTimer, next to the constructor. The comment that explains why the cancel exists goes with it. I could paste the same four lines into all five branches, but keeping them in one place is what lets a future branch pick them up. The method reads activity.timer the same way case 0 does now and keeps the null check, because the field may be null. I do not set the field to null. The field belongs to the activity, and I should not change how it is managed from here.

Where each branch calls it matters only for case 3. There the preference check can throw before anything is saved. If the timer were cancelled at the top and then the throw happened, the player would be left on a live screen with a stopped clock. So in case 3 the call goes after the editor.putInt("counter", ...).apply() line and just before the Intent is built. Leaving the screen is then certain, unless startActivity itself fails. The other branches have nothing that can fail before leaving, so the call goes at the top of each case. In case 0 that matches the current order exactly.

Nothing else in the branches changes. Case 0 still opens MenuActivity and case 1 still opens a fresh Level1Activity. Case 2 and default still open MenuActivity. Case 3 still raises level before saving, so the stored counter is the new value, with no upper limit. It still throws the same uninitialized-property errors for preferences or editor. The comment in case 3 about level already being raised when the check can throw stays true. The header comment says that only action 0 cancels the timer first, and that becomes false, so I reword it to say that every action stops the timer before leaving.

The public fields action and activity and the constructor signature stay the same. The lines that build these listeners, such as new Level1ClickListener(activity, 3) in the win dialog and new Level1ClickListener(this, 0) for btnMenu, compile and act as before except for the cancel. CountDownTimer is already imported, and the helper is the only place that still uses it.

A test should build a Level1Activity with a timer set and click a listener for each action value 0 through 4, plus some out-of-range value such as 7. It should check that cancel was called once each time. For action 3 it should also check that the stored counter equals the old level plus one, and that when preferences is null the timer is not cancelled. A case with activity.timer null should confirm that every action still starts its target activity without a NullPointerException.

@@ -2,8 +2,8 @@
  * Handles buttons tied to Level1Activity, including the two in the win dialog that
  * TileClickListener builds with actions 3 and 4. Actions 0 and 2, and any value outside 0 to 3,
  * finish the screen and open the menu. Action 1 starts a fresh Level1Activity. Action 3 raises
- * level by one, saves it under "counter" and starts a new Level1Activity. Only action 0 cancels
- * the activity's timer first.
+ * level by one, saves it under "counter" and starts a new Level1Activity. Every action cancels
+ * the activity's timer before leaving the screen.
  */
 package app.listeners;
 
@@ -26,16 +26,21 @@
         this.activity = activity;
     }
 
+    // The timer may be null, so it is cancelled only when present. Cancelling stops it from
+    // reaching onFinish after the screen is gone. Every action below leaves this screen, so each
+    // one calls this before starting the next activity.
+    private void cancelTimer() {
+        CountDownTimer countDownTimer = activity.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                // The timer may be null, so it is cancelled only when present. Cancelling stops it
-                // from reaching onFinish after the screen is gone.
-                CountDownTimer countDownTimer = activity.timer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelTimer();
 
                 final Intent intent = new Intent(activity, MenuActivity.class);
                 activity.startActivity(intent);
@@ -44,13 +49,18 @@
             }
             case 1: {
                 // Restarts by launching a new instance of this activity and finishing the current
-                // one. No preference is changed, so the stored counter stays as it was.
+                // one. No preference is changed, so the stored counter stays as it was. The old
+                // timer is stopped so it cannot fire on the finished screen.
+                cancelTimer();
+
                 final Intent intent = new Intent(activity, Level1Activity.class);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
             }
             case 2: {
+                cancelTimer();
+
                 final Intent intent = new Intent(activity, MenuActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -75,6 +85,10 @@
                 // stores 5. No upper limit is applied here.
                 editor.putInt("counter", activity.level).apply();
 
+                // Cancelled only once the counter is saved, so a failed check above leaves the
+                // current level still running with its timer.
+                cancelTimer();
+
                 final Intent intent = new Intent(activity, Level1Activity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -83,6 +97,8 @@
             // Reached by action 4 from the win dialog and by any other unlisted value. It has the
             // same effect as action 2.
             default: {
+                cancelTimer();
+
                 final Intent intent = new Intent(activity, MenuActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
